The agreement page has no way to recover once a load fails. If the check in onCreate fails, the page shows the error state and stays there for as long as it is open. Likewise, once the controller reports a failed status check, the offline view stays up. The only way out is to leave the page and come back.

Whatever shows these failure views (a retry button or key handler) needs to ask the page to try the last address again. It also needs to ask whether a failure view is showing now. Pages that load normally must behave exactly as they do today.

Today onCreate builds the WebContentController, then branches on tz.Qj(). When that returns true, it calls loadPage with the fixed agreementUrl and true, so the controller also runs its status check. When it returns false, it calls showError, which asks the controller for state 1. Later, a WebMessage with code 1 makes onEventMainThread call showOffline, which asks for state 2. Neither path leads anywhere afterwards. The page does not remember which address it wanted, or whether the status check was requested. It also does not record that it is now showing a failure view.

The cause is simple. loadPage passes its arguments straight through to webController.loadUrl and keeps nothing. In the error branch of onCreate the address is never handed to anything at all. Even a caller that wanted to try again would have to know the address, and that lives in a private static field. It would also have to know that the original request asked for the status check. That detail sits only in the onCreate call.

I want the page to own this knowledge. It keeps the last requested address and the checkNeed flag, plus which view is up: none, error or offline. I then expose one public operation that tries again, and a small query that reports whether a failure view is showing. WebContentController already holds a reference to the page through setPage, so it is the natural caller for a retry control. Any other owner of the page can call it as well. Nothing in the controller has to change for the page to offer this.

For the state I use named constants whose values match what showError and showOffline already pass to showState: 1 for error and 2 for offline. A third value, 0, means nothing failed. showError and showOffline keep calling showState with exactly the same numbers. They now use the constants and record the state, and only inside their existing null check on webController. That way the recorded state never claims a failure view that was not actually shown.

loadPage records the address and the flag, and resets the state to none, only when it really starts a load. That means inside the same condition that already requires a non-empty url and a non-null controller. An empty or null url is still dropped, and it also does not overwrite the address a retry would use. I note that in the existing doc comment, since that comment describes what happens to empty URLs. Resetting the state at load time is correct because the failure view is about to be replaced by the page. If the status check then fails, the controller posts code 1, showOffline runs and the state becomes offline again.

The error branch of onCreate never reaches loadPage, so there I store agreementUrl and true directly before showError. Those are the same two values the success branch passes to loadPage. A retry therefore does exactly what a successful onCreate would have done.

The retry operation first checks whether a failure view is up and an address is known. If not, it returns false and does nothing. This keeps it from reloading a page that is working or still loading, which would throw away whatever the user has done in the web view. Otherwise it asks tz.Qj() again, mirroring onCreate. If the answer is false, it shows the error state (switching from offline to error if needed, as onCreate would for the same answer) and returns false. If the answer is true, it calls loadPage with the stored values and returns true.

I considered a simpler alternative: make agreementUrl accessible and let callers call loadPage themselves. That puts the same decision (whether to check the status, and what to do when tz.Qj() is false) in every caller, and it still would not tell them whether a failure view is up. I also considered retrying automatically from onEventMainThread when code 1 arrives. That would loop as long as the status check keeps failing, and it takes the decision away from the user. So the page offers the operation and leaves the trigger to whoever draws the retry control.

A closer look at the edge where webController is null. The try block in onCreate can leave it null. In that case showError and showOffline record nothing, the state stays none, and retry returns false before it touches tz.Qj(). That matches the existing behaviour: every method that talks to the controller already does nothing when it is missing. Because retry only gets past its first check when a failure state was recorded, and that needs a non-null controller, the loadPage call inside retry is certain to start a load. Returning true after it is therefore accurate.

Two examples. Suppose tz.Qj() is false when the page opens. Today showState(1) is called and the page stays in the error view. With the new lines the same showState(1) call happens, but currentUrl holds agreementUrl, currentCheckNeed is true and the state is 1. A later retry, when tz.Qj() returns true, calls loadPage(agreementUrl, true), resets the state to 0 and returns true. Now suppose the load starts but the status check fails and code 1 arrives. Today showState(2) is the end of it. Now the state becomes 2, the query reports a failure, and retry can load the same address again with the check enabled.

The class header comment describes onCreate, onDestroy and the event handling. I extend it with one sentence about retrying, so a reader of the header learns the page can recover. WO, onDestroy and the event switch stay as they are. Existing callers of setPage and loadPage see no difference in what gets loaded or shown.

A test should pin down several things. When tz.Qj() is false, a retry while it is still false returns false and leaves the error view showing. Once it turns true, a retry loads agreementUrl with the check enabled and clears the failure flag. A code 1 message after a successful start sets the offline state, and a retry from there reloads the same address. A retry with no failure showing returns false and does not call loadUrl. An empty url passed to loadPage does not replace the stored address.

@@ -3,7 +3,8 @@
  * onCreate builds the controller and loads the address when tz.Qj() returns true; otherwise it
  * shows the error state. onCreate also registers the page with asr.FW() through s, and onDestroy
  * removes it through t. WebMessage objects reach onEventMainThread, where code 1 switches the
- * controller to its offline view.
+ * controller to its offline view. While the error or offline view is up, retry() loads the last
+ * requested address again.
  */
 package com.belvatro.security.plugin.ctdpad.web;
 
@@ -26,6 +27,17 @@
         MvpBasePage<V, P> implements IMvpView {
 
     protected WebContentController webController;
+
+    // STATE_ERROR and STATE_OFFLINE are the values passed to WebContentController.showState;
+    // STATE_NONE means no failure view is showing.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    // The last address requested, kept so a failed load can be tried again.
+    private String currentUrl;
+    private boolean currentCheckNeed;
+    private int currentState = STATE_NONE;
     private static String agreementUrl = "http://m.host.example/index.php/Index/agreement/id/16";
     
 
@@ -56,6 +68,9 @@
             // the load.
             loadPage(agreementUrl, true);
         } else {
+            // Remember the request so retry() can load it later.
+            currentUrl = agreementUrl;
+            currentCheckNeed = true;
             showError();
         }
         asr.FW().s(this);
@@ -97,25 +112,56 @@
 
     public void showOffline() {
         if (webController != null) {
-            webController.showState(2);
+            webController.showState(STATE_OFFLINE);
+            currentState = STATE_OFFLINE;
         }
 
     }
 
     public void showError() {
         if (webController != null) {
-            webController.showState(1);
+            webController.showState(STATE_ERROR);
+            currentState = STATE_ERROR;
         }
     }
     
 
     /**
-     * Empty or null URLs are dropped here, before they reach the controller.
+     * Empty or null URLs are dropped here, before they reach the controller, and do not replace
+     * the address that retry() loads.
      */
     public void loadPage(String url, boolean checkNeed) {
         if (!TextUtils.isEmpty(url) && webController != null) {
+            currentUrl = url;
+            currentCheckNeed = checkNeed;
+            currentState = STATE_NONE;
             webController.loadUrl(url, checkNeed);
         }
     }
 
+    /**
+     * Returns true while the error or offline view is showing.
+     */
+    public boolean isShowingFailure() {
+        return currentState != STATE_NONE;
+    }
+
+    /**
+     * Loads the last requested address again, with the same status check setting, when the error
+     * or offline view is showing. Returns true when a new load was started. Returns false when no
+     * failure view is up, or when tz.Qj() still returns false, in which case the error view is
+     * shown.
+     */
+    public boolean retry() {
+        if (currentState == STATE_NONE || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        if (!tz.Qj()) {
+            showError();
+            return false;
+        }
+        loadPage(currentUrl, currentCheckNeed);
+        return true;
+    }
+
 }
